The panel divider preview only understands whole-number divider positions. A value such as "33.5" or "30%" does not parse, so the preview silently falls back to an even 50/50 split and looks nothing like the page at runtime. Authors who tune the split finely, or who write the position with a percent sign, get a misleading design view.

The preview should accept fractional positions and a trailing percent sign, optionally surrounded by whitespace, and size the panes to match. Whole-number positions must render exactly as they do today.

Right now getDividerPosition reads the dividerPosition attribute and hands it to Integer.parseInt. If parsing throws, the catch keeps the default of 50. getPanePosition then checks the number with validatePosition, which accepts values above 0 up to 100, and turns it into two pane sizes: pos-1 for the first pane and Math.max(0, 98 -pos) for the second. The result is written as a percentage, on width for vertical dividers and on height for horizontal ones.

The weak spot is the parse. Integer.parseInt is strict, so anything that is not a plain integer counts as unparsable. "33.5" fails because of the decimal point, "30%" because of the percent sign, and " 30 " because of the spaces. All three end up at 50, and there is no sign that the author's value was ignored. A position of 33.5 belongs on the left third of the panel, yet the preview draws the divider in the middle. Of all the ways the preview can drift from the runtime, this one is the most likely to mislead.

So the position should become a double and be parsed more loosely. Inside the existing try I trim the string, drop one trailing "%" and trim again, then call Double.parseDouble. I keep everything inside the try. An absent attribute, or anything odd that reaches trim, still lands in the catch and leaves the default of 50, which is how the current code treats a failed parse. I do not add a separate null check. The catch already covers that case, and a guard would be a different change.

Double.parseDouble also accepts "NaN" and "Infinity". I do not need a special branch for them, because validatePosition runs right after. Once it takes a double, NaN fails both comparisons and Infinity fails the upper bound, so both fall back to 50 like any other out-of-range value. The range check itself stays the same: above 0 and at most 100. With integers that meant 1 through 100. With doubles it also admits values such as 0.5, so I update the comment on validatePosition and the one in getPanePosition, which both talk about "1 to 100".

Admitting values between 0 and 1 opens a real edge case. The current code can write pos-1 for the first pane without a floor, because an integer pos that passes validation is at least 1, so the result is never negative. With pos 0.5 the same expression gives -0.5, which would come out as a negative width. I clamp the first pane with Math.max(0, pos-1), the same way the second pane is already clamped, and add a short comment saying why. The comment above the branch changes from saying only the second pane is floored to saying each pane is at least 0. The comment on the second pane's floor stays accurate: that floor only does anything once pos goes above 98, at the top of the range.

The other visible piece is how the number is printed. If I concatenated a double directly, whole positions would come out as "29.0%" and "68.0%". That changes the generated style text for every existing page, and fractions like 32.3 would risk long binary tails such as 32.29999999999. So I add a small formatPercent helper. It rounds to hundredths with Math.round(value * 100), splits off the whole and fractional parts, and leaves out trailing zeros. A whole number prints with no decimal point at all.

I thought about using BigDecimal with setScale and stripTrailingZeros. It needs a new import, and stripTrailingZeros has a known quirk on zero in older runtimes, where it can leave "0.00" as it is. The pane size can really be zero at the top of the range. Plain long arithmetic is short, needs no import, and behaves the same everywhere. Because both pane sizes are clamped to at least 0 before they reach the helper, it never sees a negative value, so it does not need to handle a sign. That keeps the fractional padding simple: one leading zero when the hundredths part is below 10, and one digit when it is a multiple of 10.

Here is an example with dividerPosition="33.5" on a vertical divider. Today parseInt throws, pos stays 50, and the panes get "height:100%;width:49%;display:inline;" and "height:100%;width:48%;display:inline;". With the new code pos is 33.5, the first pane is 32.5 and the second is 98 - 33.5 = 64.5. They render as "width:32.5%" and "width:64.5%", together 97% as before. A second example is "30%" on a horizontal divider. Today it falls back to 49% and 48% heights. After the change it gives "width:100%;height:29%;" and "width:100%;height:68%;", exactly what a plain "30" gives today and still gives.

For floating-point noise, take 33.3. The first pane is 32.3, which is stored as something like 32.2999999. Times 100 that is about 3229.9999, which rounds to 3230, so the helper prints "32.3". The second pane is 64.7 and prints "64.7" the same way. At the low end, 0.5 gives a first pane of 0 and a second of 97.5. At the top, 99.5 gives 98.5 and 0.

Values with more than two decimal places get rounded to hundredths in the style. That is fine for a design-time preview. Java's double parser also accepts a few forms an author would hardly write, such as exponents. I leave them alone: they only produce a number that validatePosition then checks like any other, and rejecting them would mean writing my own parser for no real gain.

Nothing visible to callers changes apart from these results. getStyleClass, the only public helper, is untouched. getDividerPosition, validatePosition and getPanePosition are private, so changing their types only affects this class. The transform output for integer positions is identical character for character, because formatPercent prints whole numbers without a decimal point. Attributes that are still unparsable, such as "abc", still give the 50 fallback with 49% and 48%. The class comment at the top says pane sizes come from dividerPosition as percentages, so I extend it to mention fractional values and the optional percent sign.

Tests should cover several things. "30" must still give 29% and 68%. "33.5" should give 32.5% and 64.5%. "30%" and " 30 % " should both behave like 30. "0.5" should give 0% and 97.5%, which checks the new floor on the first pane. "100.5", "NaN" and "abc" should all fall back to 49% and 48%. One vertical and one horizontal case should confirm that the number goes to width or height as before. A direct check of the formatting, with 0, 0.05, 28.5 and 32.3, would catch padding mistakes in the fractional part.

I keep the whole change inside this one conversion and stay with the file's conventions: tab-and-space indentation, braces on their own lines in the helper methods, and the existing comment style.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel divider tag as a div containing the "first" facet pane, a splitter div and the
- * "second" facet pane. Pane sizes come from the dividerPosition attribute as percentages, applied
+ * "second" facet pane. Pane sizes come from the dividerPosition attribute as percentages, which may
+ * carry a fractional part and an optional trailing percent sign (e.g. "33.5" or "30%"), applied
  * to width for vertical dividers and to height for horizontal ones. Vertical panes are also made
  * inline so they sit side by side. Class names for the root, panes and splitter are the base style
  * class with "Cnt", "Fst", "Spt" and "Snd" appended.
@@ -88,18 +89,20 @@
     }
     
     private String getPanePosition(Element srcElement, boolean first){
-	int pos = getDividerPosition(srcElement);
-	// Positions outside 1 to 100 fall back to 50, e.g. 0 or 150 give panes of 49% and 48%.
+	double pos = getDividerPosition(srcElement);
+	// Positions outside the range above 0 up to 100 fall back to 50, e.g. 0 or 150 give panes of
+	// 49% and 48%.
 	if(!validatePosition(pos)){
 	    pos = 50;
 	}
 	
-	int panPos = 0;
+	double panPos = 0;
 	
-	// The first pane gets pos-1 and the second 98-pos, at least 0. For pos 30 that is 29% and 68%,
-	// 97% in total.
+	// The first pane gets pos-1 and the second 98-pos, each at least 0. For pos 30 that is 29% and
+	// 68%, 97% in total; for pos 33.5 it is 32.5% and 64.5%.
 	if(first){
-	    panPos = pos-1;
+	    // Fractional positions below 1 would otherwise give the first pane a negative size.
+	    panPos = Math.max(0, pos-1);
 	}
 	else{	    
 	    // The floor of 0 matters only at the top of the range: at 100 the first pane gets 99% and
@@ -116,7 +119,25 @@
 	    unit = "width:100%;height:";
 	}
 	
-	return unit + panPos +"%;"+getDisplayStyle(isHorizontal);		
+	return unit + formatPercent(panPos) +"%;"+getDisplayStyle(isHorizontal);		
+    }
+    
+    /**
+     * Formats a non-negative percentage rounded to two decimal places without trailing zeros, so
+     * whole numbers print without a decimal point, e.g. 29 gives "29" and 32.5 gives "32.5".
+     */
+    private String formatPercent(double value)
+    {
+	long hundredths = Math.round(value * 100);
+	long whole = hundredths / 100;
+	long fraction = hundredths % 100;
+	if (fraction == 0) {
+	    return String.valueOf(whole);
+	}
+	if (fraction % 10 == 0) {
+	    return whole + "." + (fraction / 10);
+	}
+	return whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
     
     private String getDisplayStyle(boolean isHorizontal)
@@ -132,22 +153,28 @@
     
     /**
      * An attribute that does not parse, such as "abc" or an absent one, leaves the result at 50.
+     * Surrounding whitespace and one trailing percent sign are ignored, and the value may have a
+     * fractional part, so "33.5" and " 30% " are both accepted.
      */
-    private int getDividerPosition(Element srcElement)
+    private double getDividerPosition(Element srcElement)
     {
 	String pos = srcElement.getAttribute("dividerPosition");
-	int position = 50;
+	double position = 50;
 	try {
-	    position = Integer.parseInt(pos);
+	    pos = pos.trim();
+	    if (pos.endsWith("%")) {
+		pos = pos.substring(0, pos.length() - 1).trim();
+	    }
+	    position = Double.parseDouble(pos);
 	} catch (Exception e) {
 	    // unparsable position keeps the default
 	}
 	return position;
     }
     
-    private boolean validatePosition(int position)
+    private boolean validatePosition(double position)
     {
-	// Accepts 1 through 100 inclusive; 0 and negative values are rejected.
+	// Accepts values above 0 up to 100 inclusive; 0, negative values and NaN are rejected.
 	if(position>0 && position<=100)
 	{
 	    return true;
